The about-us/disclaimer screen spells out the same things several times. The bundle keys and the content-type numbers 1 and 2 appear as bare literals. The title is read from the bundle twice, and the first result is thrown away. The reply handler has two identical branches that render the same HTML. This makes the screen harder to read, and it is easy to change one copy and miss the other. The intent contract and the type dispatch should each be stated once. What the screen shows and requests for each type must not change.

Today `initData` pulls a bundle out of the starting intent under the literal key "COMMON_WEBVIEW". It calls `bundle.getString("COMMON_WEBVIEW_TITLE")` once and drops the result, then calls it again and stores it in `title`. It reads the content type with `bundle.getInt("COMMON_WEBVIEW_URL", -1)`. After setting the title, it switches on that int: 1 calls `loadAboutUs()`, 2 calls `loadDisclaimer()`, and anything else does nothing. When the reply arrives, `showAboutUs(int type, GsonAboutUs entity)` switches again on 1 and 2. Both branches run exactly the same `contentText.setText(Html.fromHtml(entity.getResponse().getContent()))`.

None of this is wrong in its result, but the same facts are spread over several spots. The meaning of 1 and 2 lives in a field comment, in the request switch and in the reply switch. Each key string is typed inline. The duplicated `getString` call is dead code, and a reader has to stop and check that it has no side effect. The duplicated branch in `showAboutUs` makes it look as if the two texts are rendered differently when they are not. If someone adjusts one branch and forgets the other, the two screens drift apart without anyone noticing.

I want to name the intent contract once at the top of the class. That means three private constants for the keys and three for the type values. The keys keep their exact text: "COMMON_WEBVIEW", "COMMON_WEBVIEW_TITLE" and "COMMON_WEBVIEW_URL". The screen that opens this activity is `MoreActivity`, and it builds an `Intent` for it, probably filling those keys by literal string. The stored values are therefore a protocol between two files and must not move. I keep the constants private because the change is about this class's own clarity. Sharing them with the caller would be a separate step that touches another file.

The odd key name "COMMON_WEBVIEW_URL", which holds an int rather than an address, deserves its explanation next to the constant itself. The inline comment in `initData` can then go. The field comment on `contentType` should name the constants instead of repeating the raw numbers, so it stays true if anyone reads the values from the constants.

For the type values I use `CONTENT_TYPE_NONE` for -1, `CONTENT_TYPE_ABOUT_US` for 1 and `CONTENT_TYPE_DISCLAIMER` for 2. They are `private static final int`, so they are compile-time constants and can appear as `case` labels. The switch keeps its exact shape, with no default branch, so unknown values still fall through silently.

The request dispatch moves out of `initData` into a small `loadContent(int type)` method. `initData` then only reads the intent, sets the title and asks for the content. The comment about "any other value, including the -1 default" moves into the javadoc of `loadContent`, now phrased with `CONTENT_TYPE_NONE`. The presenter comment in `initData` says it is created first because the load methods call it. I reword it to point at `loadContent`, since that is the call further down that needs it.

I keep `loadAboutUs` and `loadDisclaimer` as they are. They build different request types, `AboutUsRequestParams` and `DisclaimerRequestParams`, and call different presenter methods. Merging them would mean guessing at a shared parent type that I have not confirmed exists, so keeping them separate is the safer choice. The only duplication there is the `setmId(UserSessionStore.getInstance(this).getUserMid())` line. Pulling it into a helper would require knowing the return type of `getUserMid()`, which I would have to check first. The existing javadoc that describes both loaders now sits on `loadContent`, which is where a reader meets the dispatch first.

For the reply side, I replace the two-case switch with a guard. If the type is not one of the two supported values, the method returns. Otherwise it renders the HTML once. The check is a tiny private static predicate, `isSupportedContentType`, that compares against the two constants. I considered simply dropping the type check and always rendering. That would change behaviour, because a reply with an unexpected type would then dereference `entity` and overwrite the text. Today such a reply is ignored without touching `entity` at all, and I want to keep exactly that.

I also considered making `showAboutUs` compare the reply type with the `contentType` field, so that a stray reply for the other text could not overwrite the screen. That is a behavioural change rather than a simplification. The current code accepts either type regardless of which one was requested, so I leave it alone.

Concrete cases help me confirm nothing moves. Suppose the bundle carries title "Disclaimer" and "COMMON_WEBVIEW_URL" set to 2. Before, `title` becomes "Disclaimer", `contentType` is 2, and the switch calls `loadDisclaimer()`. A reply with type 2 renders its content. After, `getBundleExtra(EXTRA_BUNDLE)` reads the same key and `title` is still "Disclaimer". `getInt(EXTRA_CONTENT_TYPE, CONTENT_TYPE_NONE)` yields 2, and `loadContent(2)` hits `case CONTENT_TYPE_DISCLAIMER` and calls `loadDisclaimer()`. `isSupportedContentType(2)` is true, so the same HTML is set.

Now suppose the bundle lacks the type key. Before, `contentType` is -1, no case matches and no request goes out. After, it is `CONTENT_TYPE_NONE`, which is -1, and `loadContent` matches no case either, so again nothing is sent and the text stays empty. A reply with type 3 is ignored in both versions, and `entity` is never read.

Some edge cases stay exactly as they were. A missing "COMMON_WEBVIEW" bundle still makes `bundle` null and the next call throws, as the existing comment warns. I keep that comment and only swap the literal key name for the constant. The removed first `getString` call had no effect, because `Bundle.getString` is a plain lookup, so dropping it changes nothing observable. The title is set before any request goes out, as before, because `setTitle(title)` still precedes `loadContent(contentType)`.

`AccountJobsTest` opens this activity from the more screen and probably drives it as the disclaimer. That path relies only on the intent keys and on type 2 loading and rendering the disclaimer, and both still behave as before. A test worth having would start the activity with type 1 and with type 2 and check that the matching presenter method is called. It would also start the activity with the type key absent and check that neither presenter method is called. Finally, it would send `showAboutUs` a type other than 1 or 2 and check that the text view stays unchanged. Those tests pin down exactly the behaviour this cleanup must preserve.

@@ -28,9 +28,27 @@
  * 描述：关于我们 / 免责声明
  */
 public class CommonWebActivity extends BaseCustomerActivity implements AboutUsView {
+    /**
+     * Key of the bundle that the starting intent carries.
+     */
+    private static final String EXTRA_BUNDLE = "COMMON_WEBVIEW";
+    /**
+     * Key of the screen title inside that bundle.
+     */
+    private static final String EXTRA_TITLE = "COMMON_WEBVIEW_TITLE";
+    /**
+     * Key of the content type inside that bundle. Despite its name it holds an int content
+     * type, not an address.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "COMMON_WEBVIEW_URL";
+    private static final int CONTENT_TYPE_NONE = -1;
+    private static final int CONTENT_TYPE_ABOUT_US = 1;
+    private static final int CONTENT_TYPE_DISCLAIMER = 2;
+
     private String title;
     /**
-     * 1 means about us and 2 means disclaimer; it is -1 when the bundle lacks the key.
+     * CONTENT_TYPE_ABOUT_US or CONTENT_TYPE_DISCLAIMER; it is CONTENT_TYPE_NONE when the bundle
+     * lacks the key.
      */
     private int contentType;
     private ScrollView scrollView;
@@ -52,26 +70,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created first, because the load methods below call it.
+        // Created first, because loadContent below calls it.
         presenter = new AboutPresenterImpl(this,this);
         Intent intent = getIntent();
-        // The starting intent must carry a bundle under COMMON_WEBVIEW; otherwise bundle is null
+        // The starting intent must carry a bundle under EXTRA_BUNDLE; otherwise bundle is null
         // and the following calls throw.
-        Bundle bundle = intent.getBundleExtra("COMMON_WEBVIEW");
-        bundle.getString("COMMON_WEBVIEW_TITLE");
-        title = bundle.getString("COMMON_WEBVIEW_TITLE");
-        // The key named URL holds an int content type, not an address.
-        contentType = bundle.getInt("COMMON_WEBVIEW_URL", -1);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        title = bundle.getString(EXTRA_TITLE);
+        contentType = bundle.getInt(EXTRA_CONTENT_TYPE, CONTENT_TYPE_NONE);
         setTitle(title);
-        // Any other value, including the -1 default, sends no request and leaves the text empty.
-        switch (contentType){
-            case 1:
-                loadAboutUs();
-                break;
-            case 2:
-                loadDisclaimer();
-                break;
-        }
+        loadContent(contentType);
     }
 
     @Override
@@ -91,14 +99,15 @@
 
     @Override
     public void showAboutUs(int type, GsonAboutUs entity) {
-        switch (type){
-            case 1:
-                contentText.setText(Html.fromHtml(entity.getResponse().getContent()));
-                break;
-            case 2:
-                contentText.setText(Html.fromHtml(entity.getResponse().getContent()));
-                break;
+        // Both texts are rendered the same way; replies of any other type are ignored.
+        if (!isSupportedContentType(type)) {
+            return;
         }
+        contentText.setText(Html.fromHtml(entity.getResponse().getContent()));
+    }
+
+    private static boolean isSupportedContentType(int type) {
+        return type == CONTENT_TYPE_ABOUT_US || type == CONTENT_TYPE_DISCLAIMER;
     }
 
 
@@ -117,8 +126,21 @@
 
     }
     /**
-     * Both loaders send only the user mId; the presenter call decides which text is returned.
+     * Requests the text for the given content type. Both loaders send only the user mId; the
+     * presenter call decides which text is returned. Any other type, including
+     * CONTENT_TYPE_NONE, sends no request and leaves the text empty.
      */
+    private void loadContent(int type) {
+        switch (type){
+            case CONTENT_TYPE_ABOUT_US:
+                loadAboutUs();
+                break;
+            case CONTENT_TYPE_DISCLAIMER:
+                loadDisclaimer();
+                break;
+        }
+    }
+
     private void loadAboutUs() {
         AboutUsRequestParams params = new AboutUsRequestParams();
         params.setmId(UserSessionStore.getInstance(this).getUserMid());
